The labels for the freestream options ("Mach Number + Pressure + Temperature" and the rest) are looked up once, when the option enum is first loaded, and kept for the rest of the session. If that happens before the localisation resources are ready, or if the user later changes locale, the option list keeps showing stale text, or even an empty or raw label. The labels should reflect the current locale whenever they are asked for. When no translated text exists, they should fall back to the readable text declared on each choice rather than showing nothing.

Today each `Type` constant calls `Localizer.getField(this.name())` inside its constructor and stores the result in the final field `presentationName`, which `getPresentationName()` then returns unchanged. Enum constructors run exactly once, during class initialisation of `Type`. So the label for every freestream choice is frozen at whatever the localiser answered at the moment something first touched `FreeStreamOption.Type`. That might be a deserialisation on the server side, a static reference to `Type.MA_P_T`, or building the option list in the tree.

That one-time lookup is the weakness. Two situations go wrong. In the first, the class is loaded before the locale resources are in place. The localiser then probably answers with nothing useful, either null, an empty string, or the bare key such as `MA_P_T`, and that answer sticks for the life of the JVM. In the second, the locale changes during the session. The other nodes re-resolve their text, but these three entries keep the text from the locale that was active when the enum loaded. Both cases surface in the selection input, whose presentation names come from these labels. The option test compares them against the three English strings.

I want the label resolved when it is asked for, not when the enum loads. The simplest faithful way is to drop the stored field and call `Localizer.getField(this.name())` inside `getPresentationName()`. This is the same call with the same key, so whenever the localiser is ready and the locale has not changed, the result is identical to today's. The option test keeps getting "Mach Number + Pressure + Temperature", "Altitude + Length Scale + Reynolds Number" and "Altitude + Mach Number".

Keeping a cache and refreshing it on locale change is an alternative, but it would need a hook into locale events that nothing in this class has. These labels are only read when the option list is drawn or queried, so a lookup per call costs nothing noticeable. A per-call lookup also avoids shared mutable state in an enum, which would otherwise need its own thread-safety care.

The second half of the problem is what to show when the lookup has nothing. Each constant already carries its readable text in `@StarField`. That annotation is imported here and used on all three constants, with the text given as its single `value` element. I read it back through `Type.class.getField(this.name()).getAnnotation(StarField.class)`, which needs only standard reflection. Two edge cases matter. If the annotation is not kept at runtime, `getAnnotation` returns null. `getField` also declares the checked `NoSuchFieldException`, although every enum constant is a public static field of that name, so it cannot really occur. Both cases fall through to the constant name, which is at least stable and never null.

The order of preference is: use the localised text when it is non-null, non-empty and not just the constant name echoed back. The echo check is there because a missing entry probably comes back as the key itself; I treat it as "no translation" rather than as a label. Otherwise use the declared `@StarField` text when it is non-empty. Otherwise use `name()`. I test emptiness with `isEmpty()` and compare against nothing else.

Here are two examples for `RE_ALTITUDE_LENGTHSCALE`. Suppose the enum loaded early and the localiser returned null at that moment. Under the present lines `getPresentationName()` returns null for the rest of the session, and the list shows a blank entry. Under the new lines a later call asks the localiser again and returns its text if it has one by then. If it still has none, the call returns "Altitude + Length Scale + Reynolds Number" from the annotation, or "RE_ALTITUDE_LENGTHSCALE" if the annotation is not visible at runtime. For `ALTITUDE_MA` after a locale switch, the present lines keep the old locale's text. The new lines return whatever `Localizer.getField("ALTITUDE_MA")` gives in the current locale.

Nothing else about the enum changes. The constructor still takes and stores the code, `getValue()` still returns 0, 1 and 2, and the deprecated int constants and `ordinal()` are untouched. The stored code, the `printPVT` command name and its property key stay exactly as they are, so nothing saved or sent to the server moves. The comment at the top of the class says the enum supplies a "localised label". That remains true, but I reword it to say the label is looked up in the current locale. I also extend the `Type` javadoc to describe the lookup on each call and the fallback order, so that no comment describes a cached label any more.

A test should pin down three things. With the localiser answering normally, the presentation names of the selection input are the same three strings as before. Calling `getPresentationName()` twice with a locale change in between gives the new locale's text the second time. No constant ever yields null or an empty string, even when the localiser has no entry. The existing check that maps `getOptions()` through `getValue()` to the deprecated constants should keep passing, since codes are not affected.

@@ -1,8 +1,9 @@
 /*
  * Selects how freestream boundary conditions are specified: from Mach number, pressure and
  * temperature; from altitude, length scale and Reynolds number; or from altitude and Mach number.
- * The nested Type enum supplies each choice's code and localised label, the deprecated int
- * constants mirror those codes, and printPVT hands this option to a named server command for
+ * The nested Type enum supplies each choice's code and a label looked up in the locale current
+ * at the time it is asked for, the deprecated int constants mirror those codes, and printPVT
+ * hands this option to a named server command for
  * printing.
  */
 package star.energy;
@@ -35,6 +36,9 @@
   /**
    * Constants are declared in code order 0 to 2, so ordinal() and getValue() agree here, but
    * getValue() is the code the deprecated constants mirror and the one to store.
+   * Labels are not fixed when the enum is loaded: getPresentationName() asks the localiser on
+   * every call, so it follows the current locale, and falls back to the StarField text and then
+   * to the constant name when no localised text is available.
    */
   public static enum Type implements Localizable, SerializableEnum {
 
@@ -48,19 +52,44 @@
     ALTITUDE_MA(2);
 
     private final int value;
-    private final String presentationName;
 
     private Type(int value) {
 	  this.value = value;
-	  this.presentationName = Localizer.getField(this.name());
     }
 
 	public int getValue() {
 	    return this.value;
 	}
 
+	/**
+	 * Looks the label up on every call so that it reflects the locale in effect now, not the
+	 * one in effect when this enum was first loaded. When the localiser has no text for this
+	 * constant (nothing, or only the constant name echoed back), the declared StarField text is
+	 * used, and failing that the constant name, so the result is never null or empty.
+	 */
 	public String getPresentationName() {
-	    return this.presentationName;
+	    String localized = Localizer.getField(this.name());
+	    if (localized != null && !localized.isEmpty() && !localized.equals(this.name())) {
+	        return localized;
+	    }
+	    String declared = declaredName();
+	    if (declared != null && !declared.isEmpty()) {
+	        return declared;
+	    }
+	    return this.name();
+	}
+
+	/**
+	 * Reads the text given in this constant's StarField annotation, or null when the
+	 * annotation is not available at runtime.
+	 */
+	private String declaredName() {
+	    try {
+	        StarField field = Type.class.getField(this.name()).getAnnotation(StarField.class);
+	        return field == null ? null : field.value();
+	    } catch (NoSuchFieldException e) {
+	        return null;
+	    }
 	}
   }
 
